The teachers menu gives up on the first failed load. A moment without signal, such as a lift or a switch from Wi-Fi to mobile data, puts an error on the screen and the user has to press retry by hand, at every menu level where it happens. A load that fails because of the connection should be tried again by itself, up to two more times after short pauses, with the screen still loading meanwhile. Other failures should show at once, as they do today. Pressing retry while a load is running should not start a second one.

The load today is a single call. The effect raises isLoading, clears error and launches a coroutine that assigns the result of fetchTeachersMenu to menu. Whatever that call throws, other than a cancellation, lands in the Throwable branch, which logs it and sets error. One dropped packet at the wrong moment is therefore treated the same as a request that can never succeed, and the only way forward is the RetryLoadClicked event.

That is a poor fit for this screen in particular. Choosing an item can open another TeachersMenuScreen with more options, so reaching the teachers list can take several loads in a row, each with its own chance to hit a short gap in the connection. A user walking around a campus on a phone is likely to meet such gaps, and most of them are over within seconds. Waiting briefly and asking again is what the user would do anyway.

I want to repeat only what repetition can help. On this platform connection trouble arrives as java.io.IOException or a subclass of it, such as SocketTimeoutException or UnknownHostException, so that is the type I catch. A response that cannot be parsed or a programming error would fail the same way three times and only delay the message. I am assuming the use case lets the network exception through unwrapped, which is probably so but has to be checked; if it wraps them, the screen simply behaves as it does now.

The pauses are 1000 ms and then 3000 ms, which gives three tries in all and at most four seconds of waiting on top of the time the tries take themselves. The first pause is short because most gaps are short, and the second is longer because a quick repeat has just failed. I keep the pauses as a list, so the number of tries follows from its length and the two cannot drift apart.

The repeating could be built on loadAttemptCount, by bumping the counter from the failure branch. I decide against it: the failure branch sets error, so the message would flash up between tries, and the counter would mix user presses with automatic ones. Keeping the loop inside the one launched load leaves isLoading up and error empty until there is a final answer. I also leave the constructor alone rather than making the pauses a parameter, because the app component builds the presenter from a navigator, a screen and the use case, and that call should go on working untouched.

Take a load where the first call throws SocketTimeoutException("timeout") and the second would succeed. Under the present lines error becomes "timeout" after the first call and the menu stays null until the user presses retry. Under the new ones the first failure is logged, the coroutine waits 1000 ms with the loading flag still raised, the second call returns and menu is filled, with error never leaving null. If the connection stays down, the calls are followed by pauses of 1000 ms and 3000 ms, the third failure passes out of the loop, and error becomes "timeout" just as it would have earlier.

For the other kind, take a call that throws IllegalStateException("bad menu"). It is not an IOException, so it leaves the helper on the first try and error is "bad menu" at once, the same as now. The fallback text for an exception without a message also stays, since the branch that picks it keeps its statements.

Cancellation needs care because there is now a wait in the middle. The delay function is cancellable and throws CancellationException, which is not an IOException, so the helper does not swallow it, and the existing branch in the load rethrows it. Leaving the screen during a pause therefore ends the load without another request and without an error.

Longer loads make one existing weakness worth closing. RetryLoadClicked increments the counter unconditionally, and the load runs in the composition scope precisely so that a rekeyed effect does not cancel it. A press during a load therefore starts a second one beside the first, and with pauses that window grows by up to four seconds. So the event is ignored while isLoading is true. The usual press, made on an error after the load has ended and the flag is down, still bumps the counter and begins a fresh round of up to three tries.

Tests should run on virtual time with a fake fetch that counts its calls. They should pin one IOException followed by a menu, giving two calls and no error state in between; three IOExceptions, giving exactly three calls and then the error; one non-IO failure, giving one call and an immediate error; a retry press during a pause, giving no extra call; and leaving the composition during a pause, after which the count stays where it was.

@@ -2,8 +2,9 @@
  * Drives the teachers menu screen by turning a fetched menu into screen state and handling its
  * events. The loading flag, error text and menu are retained across recomposition. A launched
  * effect, keyed on a retry counter, fetches the menu for this screen's options unless one is
- * already held. Item clicks move to the teachers list or to a deeper menu with narrowed options,
- * retry bumps the counter, and back pops the screen.
+ * already held. A fetch that fails on the connection is tried again after short pauses before its
+ * error is shown. Item clicks move to the teachers list or to a deeper menu with narrowed options,
+ * retry bumps the counter unless a load is running, and back pops the screen.
  */
 package ru.jalsadex.campus.screen.teachersMenu
 
@@ -20,7 +21,9 @@
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -28,6 +31,10 @@
 import ru.jalsadex.campus.screen.teachers.TeachersScreen
 import ru.jalsadex.campus.screen.teachersMenu.usecase.FetchTeachersMenuUseCase
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+// Pauses between the tries of one load, in milliseconds. The number of entries is also the number
+// of extra tries that follow a first one that failed on the connection.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @Inject
 @CircuitInject(screen = TeachersMenuScreen::class, scope = AppScope::class)
@@ -57,16 +64,21 @@
             isLoading = true
             error = null
 
-            // Launching in the composition scope means a rekeyed effect does not cancel a fetch
-            // that is still running.
+            // Launching in the composition scope means a rekeyed effect does not cancel a load
+            // that is still running, including one that is pausing between two tries.
             scope.launch {
                 try {
-                    menu = fetchTeachersMenu(options = screen.options)
+                    // The loading flag stays up and the error stays empty until the last try is
+                    // over, so the screen does not flicker between tries.
+                    menu = retryOnConnectionLoss {
+                        fetchTeachersMenu(options = screen.options)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a cancelled fetch stops quietly instead of
                     // being shown as an error.
                     throw e
                 } catch (e: Throwable) {
+                    // Only a failure of the last try, or one that is not worth repeating, gets here.
                     logger.w(throwable = e) { "Failed to load teachers menu" }
                     error = e.message ?: "Failed to load teachers menu"
                 }
@@ -97,10 +109,33 @@
                     }
                 }
 
-                TeachersMenuScreen.Event.RetryLoadClicked -> loadAttemptCount++
+                TeachersMenuScreen.Event.RetryLoadClicked -> {
+                    // A running load may already be about to try again, so a click during it does
+                    // not start a second load beside it.
+                    if (!isLoading) {
+                        loadAttemptCount++
+                    }
+                }
 
                 TeachersMenuScreen.Event.BackClicked -> navigator.pop()
             }
         }
     }
+
+    // Gives a lost connection time to come back: each IOException is followed by the next pause
+    // from RETRY_DELAYS_MS and another try. Any other failure is thrown at once, since repeating
+    // the same request would not mend it.
+    private suspend fun <T> retryOnConnectionLoss(load: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                logger.w(throwable = e) { "Teachers menu load failed, next try in $pause ms" }
+            }
+            // Leaving the screen cancels this wait, and no further try is made.
+            delay(timeMillis = pause)
+        }
+        // No pause is left, so whatever this last try throws reaches the caller.
+        return load()
+    }
 }
